The filter panel offers five independent checkboxes and no way to act on them together. Someone who wants to see every request, or to start again from nothing, has to click each box that is in the wrong position. Please add one control above the individual filters that switches all five on or off in a single click and shows whether all, none or only some are active. Clicking it while only some are active should switch everything on. The settings and the individual boxes must both follow, and each filter must remain switchable on its own.

The panel keeps one remembered `MutableState` per filter, each started from its flag on `netConfig`, and draws one box for each. Nothing combines these five values, so the panel has no notion of "everything on" or "everything off". With the flags at API true, non-API true, GET false, POST true and Scapa false, a user needs two clicks to enable everything and three to disable everything. That is tedious for what are probably the two most common starting points when narrowing down a request list.

The information needed is already in the composable, because all five states are declared together before the `Surface`. I can therefore derive the combined value right after them and place one more row between the "Filter auswählen" title and the first filter. A divider below that row makes it read as a control for the whole list and not as a sixth filter.

A plain `Checkbox` would be the smaller addition, but it has only two positions. With the mixed example above it would have to show either checked or unchecked, and both would misdescribe the selection. The material library has `TriStateCheckbox`, which takes a `ToggleableState` with `On`, `Off` and `Indeterminate`, and those three values are exactly the cases the panel has. Two buttons for all and none would also work, but they would take more room and would not show the current situation.

I don't want a sixth remembered state for the combined value. It would have to be updated from every individual callback as well, and forgetting one of them would leave the top box wrong. Computing it during composition from the five existing states avoids that. Reading them through the `FilterListContent` getters subscribes the composition to each one, so a change to any single filter recomputes the combined value. The new box has nothing of its own to store, and `AppSettings` needs no additional flag.

The click rule needs a decision for the mixed case. I take the new value as `allFilters != ToggleableState.On`, so both `Off` and `Indeterminate` lead to everything being enabled, and only a complete selection is cleared. In the example, the present panel offers no single action at all. With the new row the box starts as `Indeterminate`, the first click computes `enable` as true and sets all five to true, and a second click computes false and clears all five. With all five false at the start, the box is `Off` and one click enables everything.

The callback has to write both sides for every filter: the flag on `netConfig` first, then the matching state through its `FilterListContent` setter. That is the order the header comment describes for a single toggle. Writing only the states would redraw the boxes while the settings kept their old values, and writing only the flags would leave the screen unchanged. I write all five pairs without checking which ones differ. This also helps in one edge case: the states are remembered without a key, so a flag changed elsewhere can differ from its state, and a click on the top box brings the two back to the same value.

Choosing none leaves all five flags false. The individual boxes can already reach that combination, so this introduces no new configuration for whatever reads the settings. The five rows and their callbacks need no modification, and the signature of `FilterList` stays as it is. The header comment does need an update, since it describes the panel as five checkboxes only.

A UI test should start from all true, all false and a mixed set, and check that the top box reports `On`, `Off` and `Indeterminate` respectively. It should then click the box and assert on the five `AppSettings` flags as well as on the drawn boxes, because either side could be missed on its own. One more case is worth pinning down: after everything is enabled, switching off a single filter must turn the top box to `Indeterminate`.

@@ -1,5 +1,7 @@
 /*
  * Draws a themed panel of five checkboxes that switch request filters on an AppSettings object.
+ * A tri-state box above them shows whether all, none or some filters are on and switches all five
+ * at once; its state is derived from the five filters and not stored anywhere.
  * Dividers group them into API and non-API, GET and POST, and Scapa tracking. Each filter starts
  * from its AppSettings flag, which is copied once into a remembered MutableState. Every box reads
  * its checked value from that state through FilterListContent. A toggle writes the new value to
@@ -17,11 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import app.netmonitor.AppSettings
@@ -40,6 +44,21 @@
         val getRequest = remember { mutableStateOf(netConfig.isGeekIOFilterGETRequest) }
         val postRequest = remember { mutableStateOf(netConfig.isGeekIOFilterPOSTRequest) }
 
+        // Derived on every composition instead of remembered, so it cannot drift from the five
+        // filter states it summarises.
+        val enabledFilters = listOf(
+            FilterListContent.getApiEnabled(apiRequest),
+            FilterListContent.getNonApiEnabled(nonApiRequest),
+            FilterListContent.getGetEnabled(getRequest),
+            FilterListContent.getPostEnabled(postRequest),
+            FilterListContent.getTrackingEnabled(scapaRequest),
+        )
+        val allFilters = when {
+            enabledFilters.all { it } -> ToggleableState.On
+            enabledFilters.none { it } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+
         Surface {
             Column(
                 modifier = Modifier
@@ -51,6 +70,27 @@
                     modifier = Modifier.padding(start = Dimens.defaultPadding),
                     style = MaterialTheme.typography.subtitle1,
                 )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(
+                        state = allFilters,
+                        onClick = {
+                            // A partial selection is completed; only a full one is cleared.
+                            val enable = allFilters != ToggleableState.On
+                            netConfig.isGeekIOFilterApiRequest = enable
+                            FilterListContent.setApiEnabled(apiRequest, enable)
+                            netConfig.isGeekIOFilterNonApiRequest = enable
+                            FilterListContent.setNonApiEnabled(nonApiRequest, enable)
+                            netConfig.isGeekIOFilterGETRequest = enable
+                            FilterListContent.setGetEnabled(getRequest, enable)
+                            netConfig.isGeekIOFilterPOSTRequest = enable
+                            FilterListContent.setPostEnabled(postRequest, enable)
+                            netConfig.isGeekIOFilterScapaRequest = enable
+                            FilterListContent.setTrackingEnabled(scapaRequest, enable)
+                        },
+                    )
+                    Text(text = "Alle")
+                }
+                Divider(modifier = Modifier.padding(horizontal = Dimens.defaultPadding), thickness = 1.dp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Reading the state during composition subscribes this box to it, so the
                     // FilterListContent setter in the callback, not the AppSettings assignment, is
